Some failed requests are reported badly or not at all. When the server answers with an HTTP error and no body, the listener never hears back, so a waiting screen can stay waiting. A blank, "null" or "[]" reply is announced as "Something wrong happening!!", although "Server not Responding!" is meant for it. The Crashlytics records also leave out the HTTP status and the underlying exception. Every HTTP error should give the usual "ERROR" result for its status, empty replies should arrive as "ERROR" with the server message, and records should say what failed.

The worst gap is in onErrorResponse. It checks that networkResponse is not null, then checks networkResponse.data as well, and the whole status switch sits inside that second check. The else belongs to the outer condition only. A response that has a status code but null data therefore passes the first test, fails the second, and leaves the method with nothing sent to the listener. The Javadoc even states this outcome.

The body plays no part in choosing the message. The switch reads only statusCode, and nothing in the branch looks at data, so the inner check protects nothing. I drop that condition and leave the switch directly under the networkResponse check. The alternative is an else on the inner check that sends internalErrorMessage, but that would discard a status code we already hold: a 503 without a body would be described differently from a 503 with one.

Take a 503 whose data is null. Under the present lines the listener receives nothing, and only the Crashlytics call at the end shows that anything happened. Under the new lines it receives "ERROR" with ApiConfig.maintenanceMessage, just as a 503 with a body does. A null body with a code outside the four named ones, say 502, falls to the default case and gives internalErrorMessage. The debug log line in that branch now also runs for these responses when ApiConfig.isEnabled is set. How often data is really null depends on Volley and on the request class; it is probably rare, but a caller left without an answer is a poor way to find out.

The second problem is the order of work in onResponse. The text goes to new JSONObject before the condition that looks for "null", the empty string and "[]". None of those three is a JSON object, so the constructor throws for each, control jumps to the catch, and the else branch with "Server not Responding!" can never run. The fix is to test the text first and parse only inside the branch that passes.

With "[]" as the reply, the present lines give "ERROR" and "Something wrong happening!!". After the reorder the same reply reaches the else branch, and the message becomes "Server not Responding!". A reply such as "<html>" is not one of the three special texts, so it still reaches the parser, throws, and ends with the generic message. A reply made only of spaces also takes that path; I leave it there, because the condition compares exact texts and widening it is a separate decision.

Making that branch reachable raises the question of its status. It says "ELSE", which no caller has ever received, because the parse always fails first. Callers see "ERROR" for these replies today, and a listener that checks for that word could ignore "ELSE" altogether. I therefore send "ERROR" from the branch and let only the text change. KycActivity obtains this client through getInstance, and its listener probably compares the status string, so keeping the word is the safe choice.

Those empty replies are also recorded in Crashlytics today, as a side effect of landing in the catch. Once they stop throwing, that record would vanish unless the branch makes its own. So the else branch records the request key, the words "empty response" and the text that came back. The quotes around the text are there so that an empty string can be recognised in the record at all.

The third weakness is in what the records say. In onErrorResponse the recorded text is lastRequestKey plus error.toString(), and a VolleyError built from a response normally has no message, so a 500 and a 503 both read as little more than com.android.volley.ServerError. I put "HTTP 503" or "no response" between the key and the error text, and pass the error as the cause. In the onResponse catch I likewise pass the caught exception as the cause, so a bad body can be told apart from a missing field. Crashlytics may group these reports differently once they carry a cause, which is acceptable for more useful records.

One thing I deliberately leave alone: the listener is still called inside the try blocks, so a listener that throws is called a second time with "ERROR". Moving the call outside would let that exception escape to Volley's delivery, a much bigger change in behaviour than this one calls for.

Tests should pin down that a NetworkResponse with null data and status 404, 500, 503, 504 or something else gives exactly one "ERROR" with the matching message. They should also check that "", "null" and "[]" each give one "ERROR" with "Server not Responding!", and that malformed text still gives "Something wrong happening!!". The no-response case deserves a check as well, since the new status text must not dereference a null networkResponse.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * With a body, the status code chooses the message: 404, 500, 503 and 504 each have their own,
-     * and anything else gives internalErrorMessage. No network response at all, as on a timeout,
-     * also gives internalErrorMessage. A response that has no body sends no listener result.
+     * The status code chooses the message, whether or not the response has a body: 404, 500, 503
+     * and 504 each have their own, and anything else gives internalErrorMessage. No network
+     * response at all, as on a timeout, also gives internalErrorMessage.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -72,28 +72,26 @@
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
-                if (networkResponse.data != null) {
-                    // Map the HTTP status code to a user-facing message
-                    switch (networkResponse.statusCode) {
-                        case 404:
-                            listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                            break;
-                        case 500:
-                            listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-                            break;
-                        case 503:
-                            listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                            break;
-                        case 504:
-                            listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                            break;
-                        default:
-                            listener.onResult("ERROR", ApiConfig.internalErrorMessage);
-                            break;
-                    }
-                    if (ApiConfig.isEnabled)
-                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                // Map the HTTP status code to a user-facing message
+                switch (networkResponse.statusCode) {
+                    case 404:
+                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        break;
+                    case 500:
+                        listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                        break;
+                    case 503:
+                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        break;
+                    case 504:
+                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        break;
+                    default:
+                        listener.onResult("ERROR", ApiConfig.internalErrorMessage);
+                        break;
                 }
+                if (ApiConfig.isEnabled)
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } else {
                 listener.onResult("ERROR", ApiConfig.internalErrorMessage);
@@ -105,16 +103,22 @@
         }
 
         // Runs whether the status handling completed or fell into the catch.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        // The error text alone does not tell one HTTP status from another.
+        String httpStatus = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequestKey + " " + httpStatus + " " + error.toString(), error));
 
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // Text that is not a JSON object throws here and ends as "ERROR".
-            JSONObject jsonObject = new JSONObject(response);
+            // Checked before parsing, because none of these texts is a JSON object.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                // Text that is not a JSON object throws here and ends as "ERROR".
+                JSONObject jsonObject = new JSONObject(response);
 
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
@@ -135,16 +139,19 @@
                 }
 
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ERROR", "Server not Responding!");
+                // Quoted, so that an empty text can be seen in the record.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception(lastRequestKey + " empty response \"" + response + "\""));
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
 
             if (ApiConfig.isEnabled)
                 Log.e(TAG, e.toString());
-            // Comes after the listener call; the record holds the request key and the raw body
-            // that failed.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            // Comes after the listener call; the record holds the request key, the raw body that
+            // failed and the exception it caused.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response, e));
         }
         if (ApiConfig.isEnabled)
             Log.e(TAG, "Response  :: " + response);
